Whenever the highlight moves to another line of a conversation, the whole list is redrawn: every visible row picks its side again, requests its avatar again and sets its name again, although only a bubble colour has changed. That is wasted work on a screen that updates as the talk moves along, and the avatars may flicker. Rows that stay in the list should refresh only their text and bubble colour. Lines gained or lost at the end should reach the list as insertions and removals, with its usual animations. Callers should keep passing a full list exactly as they do now.

updateMessages copies the incoming list, swaps it into messages and calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again in full. A full bind sets both avatar visibilities, starts a Glide load with a placeholder, writes the speaker name, writes the text and finally sets the card colour. When a highlight moves, only the last of those steps has anything new to say.

The cost is more than a few redundant setters. After notifyDataSetChanged the row views are not tied to their old positions, so a view that showed an even line can come back for an odd one. It then loads the other image into the other ImageView, and the placeholder can appear for a moment on the way. The fragments for listening, practice and recording all push their lists through updateMessages, so any of them that moves a highlight pays this each time.

What makes a narrower refresh safe is that the speaker comes from the row's position alone: first is position % 2 == 0, and side, image and name all follow from it. A row that keeps its position therefore keeps its speaker, whatever message now sits there. Only the text and the colour come from the message. I split the bind along that line: the full bind handles the speaker and then calls bindLine, while a bind that carries the LINE_CHANGED payload calls bindLine and nothing else.

The obvious alternative is DiffUtil, and I decide against it for two reasons. It matches items by identity or content, so a line inserted at the front would be reported as one insertion, with the later rows merely shifted. Those rows would not be bound again, yet their parity has flipped, so they would show the wrong avatar on the wrong side. It also compares old messages with new ones, and messages holds references to the caller's own objects. If a caller flips isHighlighted on the same ChatMessage and passes the list again, which I cannot rule out from here, both sides of the comparison are the same object and the highlight would never move.

So I compare nothing. Every position present both before and after gets the payload, and bindLine writes the current text and colour even if they happen to be equal. Setting a text and a colour on the handful of visible rows is cheap, and it works whether the caller builds new messages or changes old ones. The size before the swap has to be read before messages.clear(), otherwise the kept range would always be empty.

Take four lines with the highlight moving from row 1 to row 2. Today all four rows, if visible, go through the full bind, which means four Glide loads and eight visibility writes for two colour changes. With the new code previousSize is 4 and messages.size is 4, so kept is 4, the range from 0 with count 4 is announced with LINE_CHANGED, and each visible row gets only its text and colour. Row 1 returns to conv_bubble_color and row 2 takes the highlight colour.

If the list grows from four lines to six, kept is still 4 and two rows are inserted at 4. They get a full bind, so row 4 is character 1 and row 5 is character 2. If it shrinks from four to three, kept is 3 and one row is removed at 3. On the first fill kept is 0, so the changed range is empty and everything arrives as an insertion. The visible difference is that the item animator now animates rows arriving or leaving, which a full reset does not do. Any fragment that scrolls right after an update should be checked against that.

RecyclerView does not promise to deliver a payload. A row that is off screen, or whose view has been recycled, is bound with an empty payload list, and for that case I hand over to super, which runs the full bind. One side effect follows: an avatar that failed to load is no longer requested again by each highlight move, only when its row is next bound in full. I think that is right, since retrying an image was never the purpose of a highlight.

A test should pin down the notifications with an adapter data observer: equal sizes give one changed range with the payload and no reset, growth adds an insertion at the old size, and shrinking adds a removal at the new size. It should also pass the adapter's own messages list back in and check that nothing is lost, and bind a row with the payload to confirm that name and avatars are left untouched while text and colour follow the message.

@@ -1,8 +1,8 @@
 /*
- * Binds one chat bubble per line: updateMessages replaces the whole list and redraws every row,
- * and each bind picks the side, avatar, name and bubble colour again from the row's position and
- * the line's highlight flag. The adapter keeps no other state, so a new highlight shows only after
- * the caller passes in a fresh list.
+ * Binds one chat bubble per line. Side, avatar and name depend only on the row's position, so they
+ * are set when a row is bound in full; text and bubble colour belong to the line, and
+ * updateMessages rebinds just those two on the rows that stay. The adapter keeps no record of what
+ * is on screen, so a new highlight shows only after the caller passes in a fresh list.
  */
 package listening
 
@@ -31,6 +31,14 @@
     val name2: String
 ) : RecyclerView.Adapter<ConversationAdapter.MessageViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row that keeps its position, and with it its speaker: only the text and
+         * the bubble colour have to be bound again.
+         */
+        val LINE_CHANGED = Any()
+    }
+
     /**
      * Owned by the adapter and changed only through updateMessages; callers pass their own list
      * and never hold this one.
@@ -47,14 +55,23 @@
 
     /**
      * The input is copied before clear(), so passing this adapter's own messages list does not
-     * empty it first. notifyDataSetChanged then rebinds every visible row, which is how a moved
-     * highlight is repainted.
+     * empty it first. Rows present before and after are all rebound with LINE_CHANGED, which is how
+     * a moved highlight is repainted. They are not compared with the old lines, because a caller
+     * may have changed the very same ChatMessage objects. Rows come and go only at the end of the
+     * list: the speaker follows the position, so a row must never shift without a full bind.
      */
     fun updateMessages(list: List<ChatMessage>) {
         val copy = ArrayList(list)
+        val previousSize = messages.size
         messages.clear()
         messages.addAll(copy)
-        notifyDataSetChanged()
+        val kept = minOf(previousSize, messages.size)
+        notifyItemRangeChanged(0, kept, LINE_CHANGED)
+        if (messages.size > kept) {
+            notifyItemRangeInserted(kept, messages.size - kept)
+        } else if (previousSize > kept) {
+            notifyItemRangeRemoved(kept, previousSize - kept)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
@@ -62,19 +79,37 @@
 
     override fun getItemCount(): Int = messages.size
 
+    /**
+     * The payload list is empty for a new or recycled row; super then runs the full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LINE_CHANGED in payloads) {
+            bindLine(holder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val message = messages[position]
         // The speaker comes from the row's position, not from the message: row 0 is character 1 on
         // the left, row 3 is character 2 on the right.
         val first = position % 2 == 0
         val avatar = if (first) holder.leftAvatar else holder.rightAvatar
-        // Both visibilities, the image, the name and the colour are set on every bind, so a
-        // recycled row never keeps the other speaker's avatar or an old highlight. INVISIBLE keeps
-        // the hidden avatar's space in the layout.
+        // Both visibilities, the image and the name are set on every full bind, so a recycled row
+        // never keeps the other speaker's avatar; bindLine does the same for the text and colour.
+        // INVISIBLE keeps the hidden avatar's space in the layout.
         holder.leftAvatar.visibility = if (first) View.VISIBLE else View.INVISIBLE
         holder.rightAvatar.visibility = if (first) View.INVISIBLE else View.VISIBLE
         Glide.with(context).load(if (first) image1 else image2).placeholder(R.drawable.placeholderandloading).into(avatar)
         holder.speakerName.text = if (first) name1 else name2
+        bindLine(holder, messages[position])
+    }
+
+    /**
+     * The part of a row that comes from the message itself. Both values are always set, so an old
+     * highlight never stays behind.
+     */
+    private fun bindLine(holder: MessageViewHolder, message: ChatMessage) {
         holder.messageText.text = message.text
         holder.messageCard.setCardBackgroundColor(
             ContextCompat.getColor(context, if (message.isHighlighted) R.color.conv_bubble_highlight_color else R.color.conv_bubble_color)
